Masks set to lighten, darken or difference are logged as an unknown mode and drawn as add, with nothing in the composition's warnings. An app that checks those warnings is told about intersect masks only, and never which mask is meant.

Please report these three modes as composition warnings too, worded like the intersect one, in place of the unknown-mode log line. They should still be treated as add. Where the mask has a name, end the warning with it, for intersect masks as well. Unnamed intersect masks keep today's text, and truly unknown modes keep being logged.

The mode switch recognises four letters: a, i, n and s. Everything else lands in the default branch, which writes "Unknown mask mode" plus the letter through LogUtil.logInfo and picks MASK_MODE_ADD. That suits a letter nobody has defined, but the Lottie format does define three more mask modes: l for lighten, d for darken and f for difference. They are legitimate input that this parser calls unknown.

What bothers me more than the wording is where the message goes. The intersect branch calls composition.addWarning, so whoever loads the animation can find out that a mask is not honoured as authored. The default branch only logs. A difference mask drawn as an add mask can look quite wrong, yet the composition carries no trace of it from here.

The second gap is that the intersect warning says only that the animation contains such masks. In a file with dozens of masks, that leaves a designer hunting. Masks in this format can carry a name under the key nm, and the key switch has no case for it, so the one piece of text that would identify the culprit is passed over.

I considered mapping darken to MASK_MODE_INTERSECT, since both shrink the visible area. I decide against it. The existing message says intersect masks are themselves treated like add masks, so the mapping would either gain nothing or alter how animations look today, depending on drawing code that I would have to check first. Difference has no close relative among the four modes used here at all. Keeping all three on MASK_MODE_ADD means the parsed mode is exactly what it is now, and only the reporting improves.

Adding new values to Mask.MaskMode is the other obvious route. It would push the decision into whatever consumes the mode, and any switch there would need new branches. That is a rendering feature, much larger than telling people what is unsupported, and it would not remove the need for a warning until the drawing exists.

The name creates an ordering problem. JSON members can arrive in any order, so nm may follow mode. If the warning were raised inside the mode branch, as the intersect one is now, the name would appear or vanish depending on how the file was written. So the branch only remembers which unsupported mode it saw, and the warning is raised once the whole object has been read, just after reader.p(). By then the name is known if it exists. One small consequence is that an object which fails to parse halfway no longer leaves an intersect warning behind, which seems right for a mask that was never built.

Take a mask with mode f and nm "Mask 2". Under the present lines c2 stays at 65535, the log gets "Unknown mask mode f. Defaulting to Add.", the mode becomes MASK_MODE_ADD and addWarning is not called. Under the new lines c2 becomes 5, the mode is still MASK_MODE_ADD, the log line is not written, and the composition receives "Animation contains difference masks. They are not supported but will be treated like add masks. Mask name: Mask 2".

Take an intersect mask next. With mode i and no name, the composition gets the same sentence as now, character for character, and the mode is still MASK_MODE_INTERSECT. With nm "Mask 1" the sentence is the same again, followed by " Mask name: Mask 1". I put the name at the end deliberately: anyone matching on the start of the existing text keeps matching. An empty name is handled like an absent one, because a trailing label with nothing after it helps nobody.

The two intersect and difference texts differ in a single word, so I build them in one private helper that takes the mode word and the name. Repeating the sentence four times in the switch would invite the copies to drift apart. The helper only returns a string; the decision whether to warn stays in parseMask, where the mode is known.

For the key itself I need the hash of nm, which is 110 times 31 plus 109, so 3519. The index comment says 0 and 3 are unused, so the name can take 0 without renumbering anything, and that comment has to be corrected along with it. The single-letter modes hash to their character codes: 100 for d, 102 for f and 108 for l. They take c2 values 4, 5 and 6, leaving the existing numbering alone. The comment above the mode switch also needs to say that these letters are now known and that the log fallback is for the rest, and the header should mention what the name is for.

Two points deserve a check. The name is read with reader.x(), which probably rejects a value that is not text, so a mask whose nm is null or an object would probably fail to parse where it was passed over before. The format defines the name as a string, so I accept that. Also, if the composition collects warnings as a set, differently named masks now probably yield one entry each instead of collapsing into one, which is the point of naming them.

Tests should pin the exact warning and the resulting mode for l, d and f, both with and without a name. One case should place nm after mode and another before it, expecting the same text, since that is the mistake most easily reintroduced. An unnamed intersect mask and one with an empty name should both give the old sentence. Finally, mode x should still produce MASK_MODE_ADD with no composition warning, and a plain named mask with mode a should produce no warning either.

@@ -4,7 +4,8 @@
  * confirming with equals, which yields a small index. A second switch turns that index into a
  * field assignment, and the mode value goes through the same two-step match. Unmatched keys leave
  * the fields alone, and a missing key leaves its field at the default: false for inverted and null
- * for the other three.
+ * for the other three. The mask name is not part of the Mask. It is only read so that a warning
+ * about an unsupported mode can say which mask it is about.
  */
 package one.adconnection.sdk.internal;
 
@@ -21,6 +22,10 @@
         AnimatableIntegerValue opacity = null;
         ShapeDataModel shapePath = null;
         Mask.MaskMode maskMode = null;
+        String maskName = null;
+        // Set when the mode cannot be honoured. The warning waits until the whole object is read,
+        // because the name may come after the mode.
+        String unsupportedMode = null;
         reader.n();
         while (reader.q()) {
             String name = reader.v();
@@ -33,6 +38,12 @@
                 case 111:
                     if (name.equals("o")) {
                         c = 2;
+                        break;
+                    }
+                    break;
+                case 3519:
+                    if (name.equals("nm")) {
+                        c = 0;
                         break;
                     }
                     break;
@@ -55,9 +66,12 @@
                     }
                     break;
             }
-            // Index 1 reads the shape path, 2 the opacity, 4 the mode string and 5 the inverted
-            // flag. Indexes 0 and 3 are never assigned above.
+            // Index 0 reads the mask name, 1 the shape path, 2 the opacity, 4 the mode string and
+            // 5 the inverted flag. Index 3 is never assigned above.
             switch (c) {
+                case 0:
+                    maskName = reader.x();
+                    continue;
                 case 1:
                     shapePath = ValueParser.parseShapeData(reader, composition);
                     continue;
@@ -80,6 +94,24 @@
                                 break;
                             }
                             break;
+                        case 100:
+                            if (maskModeName.equals("d")) {
+                                c2 = 4;
+                                break;
+                            }
+                            break;
+                        case 102:
+                            if (maskModeName.equals("f")) {
+                                c2 = 5;
+                                break;
+                            }
+                            break;
+                        case 108:
+                            if (maskModeName.equals("l")) {
+                                c2 = 6;
+                                break;
+                            }
+                            break;
                         case 110:
                             if (maskModeName.equals("n")) {
                                 c2 = 2;
@@ -93,15 +125,17 @@
                             }
                             break;
                     }
-                    // Known mode letters map directly to a mode. Any other string, such as x, is
-                    // logged through LogUtil.logInfo and falls back to MASK_MODE_ADD, so a present
-                    // mode key never leaves the mode null.
+                    // Known mode letters map directly to a mode. Darken, difference and lighten
+                    // have no mode of their own, so they become MASK_MODE_ADD and are reported as
+                    // unsupported, as intersect is. Any other string, such as x, is logged through
+                    // LogUtil.logInfo and falls back to MASK_MODE_ADD, so a present mode key never
+                    // leaves the mode null.
                     switch (c2) {
                         case 0:
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
                         case 1:
-                            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                            unsupportedMode = "intersect";
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
                         case 2:
@@ -109,6 +143,18 @@
                             break;
                         case 3:
                             maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
+                            break;
+                        case 4:
+                            unsupportedMode = "darken";
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case 5:
+                            unsupportedMode = "difference";
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case 6:
+                            unsupportedMode = "lighten";
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
                         default:
                             LogUtil.logInfo("Unknown mask mode " + maskModeName + ". Defaulting to Add.");
@@ -125,6 +171,19 @@
             }
         }
         reader.p();
+        if (unsupportedMode != null) {
+            composition.addWarning(unsupportedModeWarning(unsupportedMode, maskName));
+        }
         return new Mask(maskMode, shapePath, opacity, inverted);
     }
+
+    // Builds the warning for a mode that is not supported. The name goes last, and is left out when
+    // the mask has none.
+    private static String unsupportedModeWarning(String modeName, String maskName) {
+        String warning = "Animation contains " + modeName + " masks. They are not supported but will be treated like add masks.";
+        if (maskName == null || maskName.isEmpty()) {
+            return warning;
+        }
+        return warning + " Mask name: " + maskName;
+    }
 }
